When a group list sync goes wrong, the log often cannot explain it. A failed result without an error object, a missing response and a missing group list all end silently, and the callback is never called. A successful fetch writes the whole list into one log line, while nothing is logged about cached sessions, database writes, the background step or durations. Make every outcome of the fetch leave a distinct log line, report progress and timing for the later steps, and log a short summary instead of the full list. Sync behaviour and callback results must stay as they are.

The sync starts in fetchRemoteUserGroupList, which raises the syncing flag on the group cache, logs a start line and calls getUserGroupListV2. The comment beside the flag says that within this method only the error path lowers it. If neither callback method runs, this method therefore leaves the flag raised, and the log is the only place where somebody could learn why.

Three paths in getUserGroupListV2 end exactly like that. If the result is not successful and errorOrNull() returns null, the code skips both the log line and onError and then returns. If getOrNull() returns null on a successful result, it returns. If userGroups is null, the elvis operator returns. All three leave the same trace, which is the request line and then nothing, so they cannot be told apart from each other or from a request that is still running.

The success side has the opposite fault. The final line interpolates the entire list, so its length grows with the number of groups the user belongs to. A reader who only wants to know how many groups arrived has to count them in the rendered text. In the background coroutine, the success line carries no count at all, and nothing marks the point where MessageManager.updateGroupInfos has returned.

Take a call with retryTimes 3 whose failed result has no error object. Today the log holds "send get user group info list request, retryTimes 3" and no more. With the new lines it also holds an error line that begins "get user group info list fail without error info, callback not called", followed by the retryTimes value and the elapsed milliseconds. The missing response and the missing list each get their own wording, so a search for one does not match the others.

For the success line, take three groups whose type values are 1, 1 and 2. Today the line ends with the string form of all three elements. The new line reads "send get user group info list success, groups: 3, byType: {1=2, 2=1}", then the same kind of tally for closeDisturb, then fetchCostMs. An empty list still reaches this line, and it gives groups: 0 with two empty maps. I choose tallies through groupingBy and eachCount because they work whatever the exact types of type and closeDisturb are.

It is tempting to call onError on the silent paths, since that would also lower the syncing flag. I leave that alone, because it changes what callers receive and would need an invented error code. GroupDataManager builds this use case and calls fetchRemoteUserGroupList, and whatever it shows to the user probably depends on the present outcome. Clear log lines come first, and they would show whether these paths occur often enough to justify a change of behaviour.

The log level needs a decision for each path. A failure without an error and a success without a response both contradict what the code expects, so they go out at error level. A null userGroups is less clear, because a server may simply leave the field out for a user who has no groups. I log that case at info level, but still state that the callback is not called, because that consequence matters to whoever reads the log.

Inside the non-empty branch, the read sequence is assigned through a safe call on getSessionInfo(sessionId), so a session that is not in the cache is passed over without a trace. I keep the lookup result in a local variable and count the null cases. The assignment itself is unchanged, getSessionInfo is still called once per group, and setReadChatSeq still runs for every group. One total after the loop is enough, since a line per session would bring back the volume problem that the full list has now.

The two database writes get a completion line each, with the number of entries passed in and the elapsed time. The number is the size of the list handed to dbRepo, not a count of rows changed, so the text says entries. If saveNoDisturbList throws, the cache line is the last progress line. If updateReadSeqs throws, the no-disturb line is the last one. I add no catch block, because exceptions should keep travelling exactly as they do now, and the order of the writes stays as the comment describes it.

Durations come from System.nanoTime(), because a wall clock can jump when the device time is corrected, and that would give negative or absurd values. A small private function turns a start value into milliseconds. The fetch time is taken once, directly after fetchWithRetry returns, and all the outcome lines use that value, so it covers the retries but not the caching or the database work.

In the background coroutine, the success line measures from the start of fetchRemoteUserGroupList. It therefore includes the fetch, the work done before the callback and the wait for the IO dispatcher. The line after updateGroupInfos measures only from the moment the coroutine body begins. Together they show whether a slow sync is spent before the coroutine or inside it. With a null data argument the first line prints groups: null, and the coroutine then leaves early as it does today, so the completion line correctly does not appear.

A test should use a fetcher that returns each kind of result and should check that the callback behaves as before: no call for the three silent paths, onError with the same code and message for a real error, and onSuccess with the same list object otherwise. If GimLog can be captured in tests, which still has to be checked, each silent path should produce exactly one outcome line with its own text. A case with one cached and one uncached session should report one session as not cached and still set the read sequence on the cached one.

@@ -42,6 +42,7 @@
         // The syncing flag is raised before the request, and within this method only the error
         // path lowers it.
         ImCacheHub.groupCache.setSyncing(true)
+        val syncStartNs = System.nanoTime()
         GimLog.im.i("fetchRemoteUserGroupList start")
         getUserGroupListV2(
             object : ResultCallback<List<SimpleUserGroupInfo>> {
@@ -58,7 +59,11 @@
                     // the IO dispatcher in the application scope, so they can finish after
                     // fetchRemoteUserGroupList has returned.
                     ApplicationScope.launch(GimDispatchers.io()) {
-                        GimLog.im.i("fetchRemoteUserGroupList success")
+                        val applyStartNs = System.nanoTime()
+                        GimLog.im.i(
+                            "fetchRemoteUserGroupList success, groups: ${data?.size}, " +
+                                "costMs: ${elapsedMs(syncStartNs)}"
+                        )
                         // A null list writes no sequence numbers and leaves MessageManager
                         // untouched.
                         if (data == null) {
@@ -87,6 +92,10 @@
                             ImCacheHub.groupCache.putSeq(it.groupId, 1, it.latestSysSeqNo)
                         }
                         MessageManager.updateGroupInfos(groupInfoList)
+                        GimLog.im.i(
+                            "fetchRemoteUserGroupList apply done, groups: ${groupInfoList.size}, " +
+                                "costMs: ${elapsedMs(applyStartNs)}"
+                        )
                     }
                 }
             },
@@ -99,21 +108,42 @@
      */
     suspend fun getUserGroupListV2(callback: ResultCallback<List<SimpleUserGroupInfo>>?, retryTimes: Int) {
         GimLog.group.i("send get user group info list request, retryTimes $retryTimes")
+        val fetchStartNs = System.nanoTime()
         val result = groupInfoRepo.fetchWithRetry(retryTimes)
+        val fetchCostMs = elapsedMs(fetchStartNs)
         // onError runs only when the failed result carries an error object.
         if (!result.isSuccess()) {
             val error = result.errorOrNull()
             if (error != null) {
-                GimLog.group.e("get user group info list fail, errCode: ${error.code}, msg:${error.msg}")
+                GimLog.group.e(
+                    "get user group info list fail, errCode: ${error.code}, msg:${error.msg}, " +
+                        "retryTimes: $retryTimes, costMs: $fetchCostMs"
+                )
                 callback?.onError(error.code, error.msg)
+            } else {
+                GimLog.group.e(
+                    "get user group info list fail without error info, callback not called, " +
+                        "retryTimes: $retryTimes, costMs: $fetchCostMs"
+                )
             }
             return
         }
         val groupListResponse = result.getOrNull()
         if (groupListResponse == null) {
+            GimLog.group.e(
+                "get user group info list returned no response, callback not called, " +
+                    "retryTimes: $retryTimes, costMs: $fetchCostMs"
+            )
             return
         }
-        val list = groupListResponse.userGroups ?: return
+        val list = groupListResponse.userGroups
+        if (list == null) {
+            GimLog.group.i(
+                "get user group info list response has no userGroups, callback not called, " +
+                    "retryTimes: $retryTimes, costMs: $fetchCostMs"
+            )
+            return
+        }
         // An empty list skips all caching and database writes but still reaches onSuccess with
         // that empty list.
         if (list.isNotEmpty()) {
@@ -150,13 +180,19 @@
 
             val readSeqList = arrayListOf<ReadSeq>()
             val noDisturbList = arrayListOf<SessionNoDisturb>()
+            var uncachedSessions = 0
             // Each session id comes from GroupMessageSql.toSessionId(groupId). The read sequence
             // goes to the cached session info, only if that session is already cached, and also to
             // the chat cache's read-seq store.
             list.forEach { info ->
                 val sessionId = GroupMessageSql.toSessionId(info.groupInfo.groupId)
                 // 更新会话缓存
-                ImCacheHub.chatCache.getSessionInfo(sessionId)?.readSeq = info.msgSeqInfo.readSeqNo
+                val cachedSession = ImCacheHub.chatCache.getSessionInfo(sessionId)
+                if (cachedSession != null) {
+                    cachedSession.readSeq = info.msgSeqInfo.readSeqNo
+                } else {
+                    uncachedSessions++
+                }
                 ImCacheHub.chatCache.setReadChatSeq(sessionId, info.msgSeqInfo.readSeqNo)
                 // 更新免打扰缓存
                 ImCacheHub.chatCache.setNoDisturb(
@@ -173,13 +209,43 @@
                     )
                 )
             }
+            GimLog.group.i(
+                "group list caches updated, groups: ${groupInfos.size}, " +
+                    "sessions not cached: $uncachedSessions"
+            )
             // Both database writes run after all cache updates, and no-disturb flags are saved
             // before read sequences.
+            val noDisturbStartNs = System.nanoTime()
             dbRepo.saveNoDisturbList(noDisturbList)
+            GimLog.group.i(
+                "save group no-disturb flags done, entries: ${noDisturbList.size}, " +
+                    "costMs: ${elapsedMs(noDisturbStartNs)}"
+            )
+            val readSeqStartNs = System.nanoTime()
             dbRepo.updateReadSeqs(readSeqList)
-        }
-        GimLog.group.i("send get user group info list success, $list")
+            GimLog.group.i(
+                "update group read seqs done, entries: ${readSeqList.size}, " +
+                    "costMs: ${elapsedMs(readSeqStartNs)}"
+            )
+        }
+        GimLog.group.i(
+            "send get user group info list success, ${describeGroups(list)}, " +
+                "fetchCostMs: $fetchCostMs"
+        )
         // The callback receives the raw response list, not the converted UserGroupInfo objects.
         callback?.onSuccess(list)
     }
+
+    /**
+     * Short log summary of a group list: its size and how often each type and closeDisturb value
+     * occurs.
+     */
+    private fun describeGroups(list: List<SimpleUserGroupInfo>): String {
+        val byType = list.groupingBy { it.groupInfo.type }.eachCount()
+        val byCloseDisturb = list.groupingBy { it.memberInfo.closeDisturb }.eachCount()
+        return "groups: ${list.size}, byType: $byType, byCloseDisturb: $byCloseDisturb"
+    }
+
+    // startNs must come from System.nanoTime().
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 }
